The wireless switch page can crash when its key is tapped. If the device manifest lookup throws, the page skips the local conditions meant for exactly that situation, opens normally, and then fails once the user chooses to associate a scene. Tapping a key whose bound automation can no longer be found also crashes. A failed lookup should still leave the page with the local conditions. A missing automation should lead to the bindings being fetched again. If no condition is available at all, the page should stay open and not offer a scene choice that cannot work.

The manifest lookup and the local fallback sit in one try block. When AppHelper.getDeviceManifest or getCmdConditionModels throws, control jumps to the catch, the stack trace is printed, and the check that would call ManifestHelper.getWirelessConditionModels(2) never runs. The fallback therefore covers a null manifest, a null list and an empty list, but not the failure most likely to need it. The page opens looking healthy, with cmdConditionList still null.

That null only hurts later, in showSceneBindDialog. Both routes to SceneBindActivity call cmdConditionList.get(index) with no check, so the exception surfaces at a tap, far from its cause. The bound route has a second weak point: it chains getWisdom().getRelationWids() straight onto the result of getDeviceWisdom. The slot array and AutoManager are separate stores, and if an automation leaves one while the other still holds its wid, the chain dereferences null. I infer that this can happen when an automation is deleted on another screen and the fresh list has not arrived yet; how AutoManager drops entries still has to be checked.

For the first problem I split the block in two, so that the lookup has its own catch and the fallback follows it whatever happened. I could call the local helper from inside the catch, but then the fallback would exist twice and the empty-list case would need keeping in step. The fallback keeps a try of its own because an exception there is swallowed today and the page still opens. Letting it escape would turn a limited page into one that does not open, which matters since the wireless switch manifest registers this activity as the device's page.

For the missing automation I call loadAutoList and do nothing else on that tap. Resetting the slot to -1 and showing the unbound dialog is tempting, but absence from AutoManager does not prove that the automation is gone, and the user could end up creating a second binding. A new fetch should refill both stores from one list, after which the next tap takes the right route. If the fetch fails, the existing network error handling probably informs the user, so I need no new wording.

The condition model is now read once, at the top of showSceneBindDialog, with a null and size check. In the unbound dialog the scene item appears only when a model exists. Device association stays at position 0, so the position test in the listener keeps its meaning. In the bound route, a missing model is logged and the page stays put. A message on screen would be kinder, but it needs a translated string resource, and hard-coding text beside getString calls would be wrong. Sending that case to startUpdate would be a guess, because that route is reserved for automations with empty relation wids.

Take a lookup that throws on an unbound key. Today cmdConditionList is null, the dialog offers two items, and choosing the scene item throws a NullPointerException. With the new lines the local list is loaded, and provided it has an entry at index 0, the same choice opens SceneBindActivity with that entry. Now take mKeyWids[0] equal to 57 while getDeviceWisdom returns null. Today the tap throws on getWisdom(); afterwards it logs wid 57 and starts a fetch.

When everything is present, nothing changes for the user: empty relation wids still lead to startUpdate, others still open the scene page with condition_model and wid, and the unbound dialog still has both items in the same order. The comment above the routes says that there are three paths and a two-item dialog, so it has to be rewritten.

A test should pin down that a throwing lookup still yields the local conditions, and that a throwing fallback still lets the page open. It should also cover a tap with a wid unknown to AutoManager, which must fetch and start no activity, and an unbound tap with no conditions, which must offer only device association.

@@ -85,15 +85,21 @@
         setContentView(R.layout.activity_switch);
         ButterKnife.bind(this);
         initBlackStatusBar();
-        // Failures in the manifest lookup are printed and swallowed so the page still opens;
-        // cmdConditionList keeps whatever value it had reached when the exception was thrown.
+        // Failures in the manifest lookup are printed and swallowed so the page still opens. The
+        // local conditions are loaded in a separate step, so they also stand in for a lookup that
+        // has thrown.
         try {
             baseDeviceManifest = AppHelper.getDeviceManifest(curDevice.getProductId());
             // 防止设备说明书没下载或获取不到，直接从本地获取说明书中的条件
             if (baseDeviceManifest != null) {
                 cmdConditionList = baseDeviceManifest.getCmdConditionModels();
             }
-            // A manifest that returns an empty list is treated the same as a missing manifest.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A manifest that failed to load or returns an empty list is treated the same as a
+            // missing manifest.
             if (cmdConditionList == null || cmdConditionList.isEmpty()) {
                 cmdConditionList = ManifestHelper.getWirelessConditionModels(2);
             }
@@ -256,24 +262,36 @@
     }
 
     private void showSceneBindDialog(int index) {
-        // There are three paths. A bound slot whose automation has empty relation wids goes to
-        // startUpdate to edit it. A bound slot with relation wids opens SceneBindActivity with the
-        // wid. An unbound slot shows a two-item dialog. The AutoManager lookup relies on refreshUi
-        // having stored the same list that set mKeyWids.
+        // A bound slot whose automation has empty relation wids goes to startUpdate to edit it. A
+        // bound slot with relation wids opens SceneBindActivity with the wid. An unbound slot shows
+        // a dialog. SceneBindActivity needs the slot's condition model, so it is not opened, and
+        // the dialog does not offer it, when there is none.
+        CmdConditionModel conditionModel = cmdConditionList != null && index < cmdConditionList.size()
+                ? cmdConditionList.get(index) : null;
         if (mKeyWids[index] != -1) {
-            if (TextUtils.isEmpty(AutoManager.getInstance().getDeviceWisdom(curDeviceId, mKeyWids[index]).getWisdom().getRelationWids())) {
+            WisdomModel boundWisdom = AutoManager.getInstance().getDeviceWisdom(curDeviceId, mKeyWids[index]);
+            if (boundWisdom == null) {
+                // The slot holds a wid that AutoManager does not know. Fetch the list again so both
+                // are filled from the same result; the next tap then takes the right path.
+                LogUtil.d(TAG, "showSceneBindDialog() automation not found, wid=" + mKeyWids[index]);
+                loadAutoList();
+            } else if (TextUtils.isEmpty(boundWisdom.getWisdom().getRelationWids())) {
                 startUpdate(mKeyWids[index], getString(R.string.x_panel_associate_scene), SwitchActivity.class.getName());
+            } else if (conditionModel == null) {
+                LogUtil.d(TAG, "showSceneBindDialog() no condition model for key index=" + index);
             } else {
                 Intent sceneBindIntent = new Intent(mContext, SceneBindActivity.class);
                 sceneBindIntent.putExtra("intentCode", curDeviceId);
-                sceneBindIntent.putExtra("condition_model", cmdConditionList.get(index));
+                sceneBindIntent.putExtra("condition_model", conditionModel);
                 sceneBindIntent.putExtra("wid", mKeyWids[index]);
                 startActivity(sceneBindIntent);
             }
         } else {
             List<ActionItem> dataList = new ArrayList<>();
             dataList.add(new ActionItem(R.string.x_panel_associate_device));
-            dataList.add(new ActionItem(R.string.x_panel_associate_scene));
+            if (conditionModel != null) {
+                dataList.add(new ActionItem(R.string.x_panel_associate_scene));
+            }
             new AlertBottomCommonDialog(this, dataList, new AlertBottomCommonDialog.ListDialogListener() {
                 @Override
                 public void onItemClick(AlertBottomCommonDialog dialog, int position, ActionItem actionItem) {
@@ -285,7 +303,7 @@
                     } else {
                         Intent sceneBindIntent = new Intent(mContext, SceneBindActivity.class);
                         sceneBindIntent.putExtra("intentCode", curDeviceId);
-                        sceneBindIntent.putExtra("condition_model", cmdConditionList.get(index));
+                        sceneBindIntent.putExtra("condition_model", conditionModel);
                         startActivity(sceneBindIntent);
                     }
                 }
